On the password recovery screen, the 120-second wait before another code can be requested is forgotten as soon as the screen's view is rebuilt, for example after a rotation. The button is immediately usable again, so a second code can be sent far too early. When the fragment itself is recreated, the key received with the code is lost too, and the code the user already has can no longer be submitted properly. After a successful send, both the remaining wait and the key should survive such rebuilds, with the countdown continuing where it should be.

A successful PASSWD_RESET send does two things on this screen: the observer stores codeKey from the response, and it starts a countdown that keeps the code button locked for 120 seconds. Both facts live only in places that disappear too early. The lockout exists solely as a running CountDownTimer, and the key exists solely as a field of the fragment instance.

The timer has to be cancelled in onDestroyView, because its callbacks call requireView() and that throws once the view is gone. The cancellation is right, but nothing records when the lockout was meant to end. When the same fragment gets a new view, initUI attaches the listeners to a new button, and nothing there locks it again. The user can tap it at once, and the listener calls sendValidationCode without any check of its own.

The key has a narrower version of the same weakness. As long as the instance survives, codeKey survives with it. If the system recreates the fragment, after a configuration change or after the process is killed in the background, the new instance starts without the key. Android normally restores the text of the input fields, so the user probably still sees the code they typed, yet resetPWD is then called without the key that belongs to it. The class comment says that the two go together, so that submission can hardly succeed.

The obvious shortcut is to let the timer run on and guard its callbacks against a missing view. I reject that: it leaves a timer updating a screen that may never return, and it does nothing for a recreated instance. Replaying the last value of sendValidation is no better. The codeRequested flag exists precisely to ignore old results, and a replay would restart a full 120 seconds instead of continuing the wait already under way.

What I want to remember is the moment at which the lockout ends, not the time left. A remaining duration is correct only at the instant it is written, and time spent in the background would not count against it. An end time gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not move when the user changes the wall clock. The end time goes into a field called codeLockedUntil, which covers a new view on the same instance, and into the saved instance state together with codeKey, which covers a new instance.

I restore both values in onCreate and not in initUI. A fragment can be recreated without its view being built, and if its state is then saved once more, values read only during view setup would be overwritten by the defaults. Reading them in onCreate makes every later save carry them forward. Putting them in the shared LoginViewModel would also survive a rotation, but not process death, and it would spread this screen's state into a class that other screens probably use as well.

startCountDown then works out its own length from codeLockedUntil and returns early when nothing is left. The success branch sets the end to now plus 120000 milliseconds and calls it, so a fresh send still locks the button for the same period. initUI calls the same function after both listeners are in place. The order matters a little, since setOnClickListener makes a view clickable; the ticks come afterwards and switch it off again. An untouched screen has an end time of 0, so the computed remainder is negative and the button is left alone.

Take a code sent successfully when elapsedRealtime() is 500000, and a view rebuilt at 530000. Today the new button is usable straight away with 90 seconds of the wait outstanding, and a recreated fragment has no key. With the end stored as 620000, the new view computes 90000 milliseconds, the button is locked on the first tick, and the label resumes at about 89 or 90 seconds. The recreated fragment also has its codeKey back for submission.

If the view comes back at 640000 instead, the remainder is minus 20000 and startCountDown returns without creating a timer. The button keeps its ordinary label and can be used, which is correct because the wait is over. The saved key is still restored in that case: whether an older code remains acceptable is for the server to decide, and the lockout only governs sending another one.

Two limits are worth stating. A request still in flight when the fragment is recreated is not covered: codeRequested is not saved, so its result is ignored by the new instance as it is now. Saving that flag as well would risk showing an earlier failure again, which is the very thing it prevents. Also, LoginActivity creates ForgetFragment through its no-argument constructor, and restoration by the system relies on that same constructor. It still has to be checked that the activity uses the restored instance after recreation and does not replace it with a new one, since saved state reaches only the former.

A test should send a code successfully, recreate the fragment partway through the wait, and check that the button is not clickable, that the label shows the reduced time and not a fresh 120 seconds, and that submitting passes the original key. A second should destroy and rebuild only the view. A third should let the end time pass while there is no view and expect a usable button, and a fourth should open the screen without any send and expect no countdown at all.

@@ -3,12 +3,15 @@
  * the new password twice, together with the codeKey and the typed code, to resetPWD. It shares the
  * activity-owned LoginViewModel and takes forgetId from it to prefill and lock the phone field. A
  * successful code send stores codeKey and starts a 120-second lockout on the code button, and the
- * timer is cancelled when the view is destroyed.
+ * timer is cancelled when the view is destroyed. The codeKey and the end of the lockout are kept in
+ * the saved instance state, so a rebuilt screen continues the same countdown and can still submit
+ * the code that was already sent.
  */
 package com.pelvitec.threemedicallinkage.module.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,27 @@
      */
     private var codeRequested = false
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock; 0 while no code has been sent. It outlives the timer, which ends with each view.
+     */
+    private var codeLockedUntil = 0L
+
+    private companion object {
+        const val CODE_LOCKOUT_MILLIS = 120000L
+        const val STATE_CODE_KEY = "codeKey"
+        const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI: a fragment may be recreated and saved again without
+        // ever building its view, and the values must not be lost on the way.
+        savedInstanceState?.let {
+            codeKey = it.getString(STATE_CODE_KEY)
+            codeLockedUntil = it.getLong(STATE_CODE_LOCKED_UNTIL)
+        }
+    }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // Only when checkMobile accepts the shared forgetId is the phone box filled with it and
@@ -55,6 +79,10 @@
             codeRequested = true
             viewModel.sendValidationCode(phone,"PASSWD_RESET")
         }
+
+        // A rebuilt view comes with an unlocked code button; lock it again for whatever is left.
+        // This follows setOnClickListener, which makes the button clickable.
+        startCountDown()
     }
 
     override fun initViewModel() {
@@ -64,14 +92,22 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 codeKey = it.response?.result?.codeKey
                 codeRequested = false
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS
                 startCountDown()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun onDestroyView() {
         // onTick and onFinish call requireView(), which throws once the view is gone, so the timer
-        // must be stopped here before super tears the view down.
+        // must be stopped here before super tears the view down. codeLockedUntil is left as it is,
+        // so that the next view can pick the countdown up again.
         timer?.run {
             cancel()
             timer = null
@@ -82,13 +118,18 @@
 
     /**
      * 开启倒计时
+     *
+     * Runs until codeLockedUntil and does nothing when that moment has already passed, so it serves
+     * both a fresh send and a view rebuilt in the middle of the lockout.
      */
     private fun startCountDown() {
         timer?.run {
             cancel()
             timer = null
         }
-        timer = object : CountDownTimer(120000, 1000) {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.tv_forget_code).isClickable = true
                 requireView().findViewById<TextView>(R.id.tv_forget_code).text = getString(R.string.login_again_code)
